Screen tests can only reach the rows of a RecyclerView that fit in the first 4000 pixels laid out by the shared row helper. A row further down always comes back as null, so long status lists cannot be checked past their first screenful. Tests need a way to fetch any row by its position, while the existing helper keeps behaving exactly as it does today.

The row helper in the test base measures the list at 720 by 4000 pixels with exact specs, lays it out at the origin and asks for the view holder at the given adapter position. Rows only exist once layout binds them, and layout starts from the top of the adapter, so only the rows that fit in those 4000 pixels get holders. Its own comment says so: a position outside the laid-out rows gives null. With a list of many images, a test that wants to tap the image of the fortieth entry, or check that the oldest file really sits at the end, simply cannot reach it.

I could enlarge the measured height, but any fixed number only moves the limit, and a taller layout binds far more rows than a test needs. Making row itself scroll first would also work, yet some test may depend on the null it gives today for positions off the first screen, and the helper's documented behaviour should not shift under the existing callers. So I keep row untouched and add a sibling helper that first asks the list to scroll to the position and then delegates to row for measuring, laying out and looking up the holder. RecyclerView.scrollToPosition hands the position to the layout manager as a pending scroll and requests a layout; the explicit measure and layout in row then use that pending position as the anchor, so the requested row is bound and lies within the laid-out area.

For example, if a list has 60 entries and only the first dozen or so fit in 4000 pixels, row(list, 50) returns null now and keeps returning null, while the new helper given the same list and 50 returns the holder of entry 50, whose itemView can be tapped like any other row. For position 0 both give the same holder, since scrolling to the first row changes nothing on a fresh list.

There are edge cases to keep in mind. A position at or past the adapter's item count is dropped by the layout manager as an invalid pending position, so the helper falls back to a normal layout and findViewHolderForAdapterPosition gives null, the same answer row gives today. The scroll also persists: after using the new helper, a later plain row call lays out from the scrolled anchor rather than from the top, which tests mixing the two should know; I note that in the helper's comment. No looper idling is needed, because the scroll is only a pending value consumed by the synchronous layout inside row.

The class comment lists what the helpers do, so it needs a mention that a row can also be reached after scrolling the list to it. A test of the helper itself would create more status files than fit on one screen, start the list screen, and assert that the holder for the last position is non-null and bound to the oldest file, while row for that same position still returns null on a fresh list.

@@ -5,7 +5,8 @@
  * start activities, and tap views. Each of these helpers drains the main looper afterwards, so
  * posted work has run before the test asserts. Others read the next started intent, find the
  * toolbar's back button and the latest dialog, and lay out a RecyclerView so one of its rows can
- * be fetched.
+ * be fetched, either from the top of the list or after scrolling the list to that row, so rows
+ * beyond the first laid-out screen can be reached too.
  */
 package com.belbenor.statussaver.free.image.videodownloader;
 
@@ -149,4 +150,16 @@
         list.layout(0, 0, 720, 4000);
         return list.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * Like row, but scrolls the list to the position first, so rows beyond the first 4000 px can
+     * be fetched. A position outside the adapter still gives null.
+     */
+    public static RecyclerView.ViewHolder rowScrolledTo(RecyclerView list, int position) {
+        // The scroll is only kept as a pending position by the layout manager; the layout inside
+        // row then starts from it, so the requested row is bound. The list stays scrolled
+        // afterwards, so a later row call lays out from this position rather than from the top.
+        list.scrollToPosition(position);
+        return row(list, position);
+    }
 }
